Building an address index can store only one extra descriptive field alongside the indexed ones, because the build takes a single save field name. Users who want, say, both a phone number and a category returned with a matched address have no way to ask for it. Let callers name several fields to save in one build, while existing single-field calls keep working exactly as they do.

The limit comes from the signature. createAddressIndex takes inputIndexFields as a String[], but the field to save is one String, saveDescribeField. Further down, that value is checked with StringUtils.isNullOrEmpty and, if it holds something, handed once to setting.addSaveField. The name of that method suggests the setting collects save fields, so the single slot is probably a restriction of this class and not of the address loader. That accumulation still has to be checked against a real load.

I want a second public entry point, createAddressIndexWithSaveFields, with the same parameters in the same order, except that a String[] saveFields takes the place of the single name. It holds the build itself, and createAddressIndex becomes a thin call that wraps its one name in an array. That leaves one build path. GeoCodingFunctions calls the present method with one saveDescribeField and an event sender, so that signature has to stay. I choose a separate name over an overload because a literal null in the save field position would fit both String and String[] and stop compiling. Splitting the existing string on a comma is the other tempting route, but it would change the meaning of any field name that contains the separator, and callers would have to learn a hidden syntax.

Take saveDescribeField as "PHONE". Today addSaveField is called once with "PHONE"; afterwards the array holds just "PHONE" and the same single call happens. With a null or empty name, nothing is added today, and the one-element array gives the same result because its entry is skipped. Now take the wish for "PHONE" and "CATEGORY". Today the only way to try is a string such as "PHONE,CATEGORY", which goes to addSaveField whole, as one name. The new method calls addSaveField with "PHONE" and then with "CATEGORY", in array order.

The comment above the check says that null or empty optional fields leave the setting's own defaults in place, and I want the array to follow that rule. A null saveFields therefore adds nothing, and so does an empty array, while blank entries are passed over individually without dropping their neighbours. I do not filter out a name given twice; it goes to the setting twice, and how the setting treats that is its own matter. The listeners travel through the delegating call as the same array, so progress and cancelling reach the same objects. The opening comment says the listeners are stored by createAddressIndex, which is no longer where the assignment sits, so its wording needs to cover both methods.

A test should build one index through createAddressIndex with a single field and one through the new method with a one-element array, and expect matching results. A second case should pass two names with an empty string between them and confirm that both fields are saved. A third should pass null for saveFields and expect the build to behave like one with no save field named.

@@ -1,7 +1,7 @@
 /*
  * Builds an address-matching index from vector datasets and a .dct dictionary by filling an
  * AddressLoadSetting and running AddressLoad on it. Load progress passes through eventForwarder to
- * the listeners stored by createAddressIndex. Both share the listeners field and the cancelled
+ * the listeners stored by the create methods. They all share the listeners field and the cancelled
  * flag, which is never reset, so once a listener cancels, later calls on the same instance return
  * false before loading.
  */
@@ -43,6 +43,20 @@
     public boolean createAddressIndex(String DCTPath, Collection<DatasetVector> datasets, String[] inputIndexFields, String resultPath, String saveDescribeField,
                                       String topGroupField, String secondaryGroupField, String lowestGroupField, boolean isLoadPoint
             , SteppedListener... listeners) {
+        return createAddressIndexWithSaveFields(DCTPath, datasets, inputIndexFields, resultPath, new String[]{saveDescribeField},
+                topGroupField, secondaryGroupField, lowestGroupField, isLoadPoint, listeners);
+    }
+
+    /**
+     * Does the same as createAddressIndex, but saves any number of fields with the index. The
+     * fields are added in array order. A null array saves no extra field, and null or empty
+     * entries are skipped.
+     * It has its own name so that a literal null save field in a createAddressIndex call stays
+     * unambiguous.
+     */
+    public boolean createAddressIndexWithSaveFields(String DCTPath, Collection<DatasetVector> datasets, String[] inputIndexFields, String resultPath, String[] saveFields,
+                                                    String topGroupField, String secondaryGroupField, String lowestGroupField, boolean isLoadPoint
+            , SteppedListener... listeners) {
         this.listeners = listeners;
         SteppedHelper.addListeners(listeners);
         boolean success = false;
@@ -70,8 +84,12 @@
             }
             setting.setLoadDirectory(resultPath);
             // Null or empty optional fields leave the setting's own defaults in place.
-            if (!StringUtils.isNullOrEmpty(saveDescribeField)) {
-                setting.addSaveField(saveDescribeField);
+            if (saveFields != null) {
+                for (String saveField : saveFields) {
+                    if (!StringUtils.isNullOrEmpty(saveField)) {
+                        setting.addSaveField(saveField);
+                    }
+                }
             }
             if (!StringUtils.isNullOrEmpty(topGroupField)) {
                 setting.setTopGroupField(topGroupField);
